Splash requests made before the ad SDK finishes starting are put on a waiting list, but that list has gaps. If the SDK start fails, the waiting splashes are never answered, so the game waits forever for a load result. The list is never emptied after it runs. It starts requests from the last one to the first in whatever order their type defines, not in the order the game asked. Requests made when no app id is configured also wait forever.

Waiting splash requests should start once, oldest first, when the SDK succeeds. Each one should get a "not init" load result when the SDK fails or when no app id exists.

Today loadSplash builds a HolderSplash from the cell and the current mAppId. It starts the splash at once if isSuccess is set, and otherwise adds the holder to delayTask, a ConcurrentSkipListSet of Runnable. In the init callback, success sets isSuccess and then walks delayTask.descendingSet(), calling run on each element. fail only clears isStart and nga under the UCApi lock. Nothing else ever touches delayTask.

This leaves several gaps. The worst is the failure path. When nga.init calls fail, every splash waiting in delayTask stays there, and its listener never gets an onAdDidLoad. For a splash screen that is bad: the game is usually holding its launch flow until the splash either shows or fails. The other loaders do not have this problem, because they answer NOT_INIT right away once isInit turns false again.

The second gap is order and lifetime. A skip-list set is ordered by compareTo, not by insertion. descendingSet then runs from the greatest element to the least, so the start order comes from however HolderSplash compares. Insertion order plays no part. The set also needs every element to be Comparable, so HolderSplash probably implements it, or every early splash would throw at add. Elements that compare equal are kept once, so two distinct requests could silently merge into one. And because success never removes what it runs, the holders stay referenced for the life of the channel.

The third gap is a request made while mAppId is empty. init returns before doing anything without an app id, so the SDK never starts and isSuccess never becomes true. A splash queued in that state can never run and is never answered. The banner, interstitial and video loaders treat an empty mAppId as NOT_INIT through isInit, and splash should do the same.

I want to queue the requests themselves, not prebuilt holders. So delayTask becomes a ConcurrentLinkedQueue of ADCell, which is FIFO and needs no Comparable. The HolderSplash is built only when the splash is actually started, using mAppId as it stands then. The first option is to keep the skip-list and just add a clear() after the loop. I reject it: the order would still come from compareTo, running backwards, and the fail path would still need the cell of each waiting holder. I cannot count on HolderSplash exposing that. Queuing the ADCell gives me cell.listener, cell.type, cell.callFrom and cell.slotId directly. Those are the same fields the other listeners in this class already use to report results.

Starting is done with splashStart, the same call loadSplash already makes when isSuccess is true. Before, the queued path went through run and the direct path through splashStart. Now both paths use one entry point, so a queued splash and an immediate splash behave the same.

Concurrency needs care. There is a race between a loadSplash on one thread and the init callback on another. The load could read isSuccess as false, the callback could then set it and drain the queue, and only after that would the load enqueue, leaving a request stranded. To close this, loadSplash checks the state and enqueues while holding the UCApi lock. success sets isSuccess and drains the queue under the same lock, and fail already takes that lock to clear isStart and nga, so it drains there too. The splashes themselves start, and the failure callbacks go out, only after the lock is released. That way no SDK or game code runs while the lock is held. init is synchronized, and the SDK may call back during nga.init on the same thread. Java monitors are reentrant, so that case is fine.

Draining goes through a small helper that polls the queue into a list until the queue is empty. Both callbacks use it, and its contract is that the caller holds the lock. A second helper sends the NOT_INIT result to a cell: onAdDidLoad with cell.type, cell.callFrom, CHANNEL, cell.slotId, ADCode.NOT_INIT, "not init" and a null handler. I use cell.type rather than a hard-coded 4, so the reported type is whatever the cell was loaded as. The splash loader is reached from loadAd with adType 4 and is probably built with that type.

For a request made before initParam has supplied an app id, loadSplash now answers NOT_INIT at once instead of queueing. I deliberately keep queueing when an app id exists but init has not started yet, for example because initParam ran with no main activity and initWithActivity has not come yet. In that case a later init can still succeed, and if it fails the queue is now drained with NOT_INIT, so the request is answered either way.

The queue also refuses to hold the same cell twice. A game that repeats a load of one request object before init finishes gets a single splash, not two. Distinct cells are always kept. That replaces the old accidental merging by compareTo with a rule that depends only on the request object.

Take two examples. First, splash A is requested while nga.init is pending, and init then fails. Today A stays in delayTask and its listener hears nothing. If a later init succeeds, A starts from that success, perhaps long after the game gave up on it. With the new code, fail drains the queue and A's listener gets onAdDidLoad with ADCode.NOT_INIT and "not init". The queue is empty, so a later successful init starts nothing stale.

Second, splashes A and then B are requested before init succeeds. Today both are started in reverse compareTo order and both stay in the set. With the new code, success polls A and then B and starts each once, and the queue ends empty. A third example: with no app id configured, a splash request today waits forever. With the new code it is answered NOT_INIT immediately.

Nothing outside splash changes. The banner, interstitial and video loaders, the cache checks and the show methods are untouched. So the hasCacheSuccess results the existing test asserts for "v-default", "v_default_1" and "i_default_1" stay as they are. The Runnable type is no longer used for the queue, but HolderSplash keeps its import because it is still built here. The class header comment and the loadSplash and field comments describe the queue, so they must change to describe the FIFO order and the fail answer. The isSuccess comment stays true: only success writes it, and only to true.

A test should pin down that a splash queued before a failing init gets exactly one NOT_INIT load result. It should check that queued splashes start in request order and only once on success. It should check that a splash requested with no app id is answered NOT_INIT without waiting. And it should check that loading the same cell twice before success starts one splash.

@@ -5,9 +5,9 @@
  * game uses to show the ad, reuses a cached holder if one exists and otherwise asks the SDK to
  * load with a listener. That listener's onReadyAd stores a holder per slot in mBannerMap,
  * mVideoMap or mInterstitialMap, and the show methods take the holder back out and call its
- * controller. Splash loads made before the SDK reports success wait in delayTask and run from the
- * init success callback. initParam must supply the app id before any load can pass the isInit
- * check.
+ * controller. Splash loads made before the SDK reports success wait in delayTask in request order;
+ * the init success callback starts each of them once, and the fail callback answers each of them
+ * with NOT_INIT. initParam must supply the app id before any load can pass the isInit check.
  */
 package com.kwai.allin.ad.api;
 
@@ -56,7 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A loaded ad stays cached by slot id until a show or an error removes it, and every listener call
@@ -94,10 +94,11 @@
      */
     private boolean isSuccess;
     /**
-     * A skip-list set keeps its elements in natural order, so each Runnable added must be
-     * Comparable; elements that compare equal are stored only once.
-     */
-    private ConcurrentSkipListSet<Runnable> delayTask = new ConcurrentSkipListSet<>();
+     * Splash requests waiting for init, oldest first. Added to and drained only while holding the
+     * UCApi lock, so a request cannot slip in after the init callback has emptied the queue. The
+     * same cell is queued at most once.
+     */
+    private final ConcurrentLinkedQueue<ADCell> delayTask = new ConcurrentLinkedQueue<>();
 
     @Override
     public void initParam(Param p) {
@@ -157,14 +158,15 @@
             @Override
             public void success() {
                 Log.i(CHANNEL, "init success");
-                isSuccess = true;
-                // run the splash tasks queued before the SDK finished initializing
-                if (!UCApi.this.delayTask.isEmpty()) {
-                    // descendingSet runs the queued tasks from the last in their natural order to
-                    // the first; they are not removed from the set here.
-                    for (Runnable runnable : delayTask.descendingSet()) {
-                        runnable.run();
-                    }
+                List<ADCell> pending;
+                synchronized (UCApi.this) {
+                    isSuccess = true;
+                    pending = drainDelayTask();
+                }
+                // start the splash requests queued before the SDK finished initializing, oldest
+                // first; each has left the queue, so none is started twice
+                for (ADCell cell : pending) {
+                    new HolderSplash(cell, mAppId).splashStart();
                 }
             }
 
@@ -172,9 +174,15 @@
             public void fail(Throwable throwable) {
                 Log.i(CHANNEL, "init fail");
                 throwable.printStackTrace();
+                List<ADCell> pending;
                 synchronized (UCApi.this) {
                     isStart = false;
                     nga = null;
+                    pending = drainDelayTask();
+                }
+                // every waiting splash gets an answer instead of waiting for an init that failed
+                for (ADCell cell : pending) {
+                    notifySplashNotInit(cell);
                 }
             }
         });
@@ -330,19 +338,51 @@
     }
 
     /**
-     * Before init succeeds the splash is queued; after success, the init callback runs it.
-     * Example: a splash asked for while nga.init is pending lands in delayTask and starts inside
-     * success().
+     * Before init succeeds the splash is queued; success starts it and fail answers it with
+     * NOT_INIT. Example: a splash asked for while nga.init is pending lands in delayTask and
+     * starts inside success(), or gets NOT_INIT inside fail(). Without an app id init can never
+     * start, so the request is answered with NOT_INIT at once.
      */
     private void loadSplash(ADCell cell) {
-        // HolderSplash is queued as a Runnable, so it can sit in delayTask until init succeeds.
-        HolderSplash adParam = new HolderSplash(cell, mAppId);
-        if (isSuccess) {
-            adParam.splashStart();
-        } else {
-            delayTask.add(adParam);
-        }
-
+        synchronized (this) {
+            if (!isSuccess) {
+                if (TextUtils.isEmpty(mAppId)) {
+                    notifySplashNotInit(cell);
+                    return;
+                }
+                // The cell is queued rather than a holder, so the holder is built with the app id
+                // in force when the splash really starts.
+                if (!delayTask.contains(cell)) {
+                    delayTask.add(cell);
+                }
+                return;
+            }
+        }
+        new HolderSplash(cell, mAppId).splashStart();
+    }
+
+    /**
+     * Takes every queued splash request out of delayTask in request order. Callers hold the UCApi
+     * lock, so loadSplash cannot queue a request between the state change and this drain.
+     */
+    private List<ADCell> drainDelayTask() {
+        List<ADCell> pending = new ArrayList<>();
+        ADCell cell;
+        while ((cell = delayTask.poll()) != null) {
+            pending.add(cell);
+        }
+        return pending;
+    }
+
+    /**
+     * Reports a splash request that cannot run because the SDK is not initialized, with the same
+     * code and message the other loaders use for that case.
+     */
+    private void notifySplashNotInit(ADCell cell) {
+        Log.d(CHANNEL, "splash not init");
+        if (cell.listener != null) {
+            cell.listener.onAdDidLoad(cell.type, cell.callFrom, CHANNEL, cell.slotId, ADCode.NOT_INIT, "not init", null);
+        }
     }
 
     /**
